The update copier's log misleads when something goes wrong. A missing destination folder is reported as a missing source, and a copy attempt that fails and is repeated leaves no trace. The log should name the right folder and show every failed attempt with its cause, so failed updates can be diagnosed.

Two spots in the copier give poor diagnostics. The check on newFolder, which is built from destOption, logs "Source does not exist: " followed by the destination path, so anyone reading the log goes looking at the wrong folder. The copy itself runs inside retry.execute, and the lambda only calls FileUtils.copyFiles and returns null. If that call throws, nothing in the lambda records it. Whether Retrier logs anything itself still has to be checked, but the copier should not depend on that for its own account of the update.

I log inside the lambda, because that is the only place here that sees each attempt. Wrapping retry.execute as a whole would show at most the final outcome and would miss a file that is locked for the first few tries and then copies fine. The caught exception is rethrown unchanged, so Retrier still gets the same failure to act on. Catching Exception and rethrowing the same variable also keeps the lambda's checked exceptions as narrow as they are now. A counter that lives outside the lambda numbers the attempts, since the lambda starts afresh on every call.

Take a destination of /opt/app that is not a directory. Today the line reads "Source does not exist: /opt/app"; afterwards it reads "Destination does not exist: /opt/app", and the method still returns at that point. If the first copy throws an IOException with the message "busy" and the second succeeds, the lambda logs nothing today. Afterwards there is one error line, "Copy attempt 1 failed: java.io.IOException: busy", and the code goes on to the completion message.

I put the exception's string form in the log line and leave out stack traces, because repeated traces would bury the rest of the output. A test should pin down the destination wording, one error line per failing attempt with rising numbers, no such line when the first attempt succeeds, and that the exception leaving the lambda is the very one the copy threw.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -206,18 +207,27 @@
 
             File newFolder = new File(destOption.value);
             if (!newFolder.isDirectory()) {
-                LogBroadcaster.error("Updater", "Source does not exist: " + newFolder.getAbsolutePath());
+                LogBroadcaster.error("Updater", "Destination does not exist: " + newFolder.getAbsolutePath());
                 return;
             }
 
             LogBroadcaster.info("Updater", "Source " + oldFolder.getAbsolutePath());
             LogBroadcaster.info("Updater", "Dest " + newFolder.getAbsolutePath());
             Retrier retry = new Retrier(10, 1000);
+            // Counted outside the lambda, which starts afresh on every attempt.
+            AtomicInteger attempts = new AtomicInteger();
             // The copy runs through Retrier so a failing attempt can be repeated; the lambda
-            // returns null because the copy has no result.
+            // returns null because the copy has no result. Each failure is logged here and
+            // rethrown unchanged, so Retrier still sees it.
             retry.execute(
                 () -> {
-                    FileUtils.copyFiles(oldFolder, newFolder, true);
+                    int attempt = attempts.incrementAndGet();
+                    try {
+                        FileUtils.copyFiles(oldFolder, newFolder, true);
+                    } catch (Exception e) {
+                        LogBroadcaster.error("Updater", "Copy attempt " + attempt + " failed: " + e);
+                        throw e;
+                    }
                     return null;
                 }
             );
